The billed document on `RealmTime` is declared under the JSON name `billed_document`, but Gson never applies that name. A record parsed from JSON that carries `billed_document` ends up with no billed document, and a record written to JSON puts it under the internal field name instead. The helper objects behind `billedDocument` and `deleteStatus` are also open to Gson as if they were record data.

Please make `billed_document` work in both directions, still accept JSON that uses the internal field name, and keep the helper objects out of the JSON. Otherwise billing links are silently lost.

The fault is in where the name is attached. `billedDocument` carries `@get:SerializedName("billed_document")` and `@set:SerializedName("billed_document")`, so the annotations land on the generated getter and setter. Kotlin accepts that because `SerializedName` may target methods, but Gson's reflective adapter works from the fields of an ordinary class and does not consult accessors. The value itself lives in `_billedDocument`, which has only a `@Suppress` annotation, so with Gson's default naming its JSON key is the bare field name.

An input shows the effect. For `{"billed_document": {}}`, Gson finds no field with that name today, skips the member, and leaves `_billedDocument` at its initial `null`. Nothing fails, so the loss is silent. With the name on the backing field, the same input creates a `RealmCommonLinkedDocument` and stores it in `_billedDocument`, from which the delegate serves `billedDocument`. In the other direction, a record with a billed document currently writes the key `_billedDocument`, and afterwards it writes `billed_document`.

The name therefore belongs on `_billedDocument`. I use the explicit `@field:` target, because a wrong target is exactly what went wrong here. The storage type also suits Gson: `_billedDocument` is declared as `RealmCommonLinkedDocument?`, whereas the public property has the type `LinkedDocument?`, which says nothing about what to instantiate. I remove the two accessor annotations, since keeping them would suggest that they do something.

Changing the written key raises the question of JSON that already exists. Anything serialized so far with default naming carries `_billedDocument`, so I list that name as an `alternate`. Gson accepts alternates when reading and never writes them, which means `{"_billedDocument": {}}` still gives a billed document while new output uses only the declared name. If one object held both keys, the later one would win, but no single version of this mapping writes both.

The second half of the problem is the delegates. For `by realmCasted()` and `by RealmEnumDelegate(...)`, Kotlin keeps the delegate object in a generated field, such as `billedDocument$delegate`. Gson treats that as one more field to write. `RealmEnumDelegate` is given `DeletableEntity.DeleteStatus::class`, and if it keeps that reference, serialization probably runs into a class object, which Gson refuses by default. Marking both delegates with `@delegate:Transient` takes them out, because Gson skips transient fields by default. Realm ignores transient fields too, so this cannot add anything to the schema.

I considered replacing the delegates with handwritten getters and setters, which would remove the generated fields altogether. However, that would duplicate conversion logic that `realmCasted()` and `RealmEnumDelegate` own, and I would have to guess how they treat unusual values. `BilledDocumentByServerIdProperty` also refers to `RealmTime::billedDocument`, so the property has to keep its name and type. Annotations leave both alone, and reading or assigning the property in code still goes through the same delegate.

I leave `_deleteStatus` under its bare field name. No JSON name is declared for it, and inventing one would change the format without any basis in the code. A short comment records that, so the difference from `_billedDocument` does not look like an oversight. One thing still has to be checked: whether the application's Gson instance uses a custom naming policy or exclusion strategy. A naming policy would have produced a different old key, and the alternate would then need to match it. An existing exclusion strategy may already skip the delegate fields, in which case the transient marker is merely redundant.

A test should parse an object with `billed_document` and expect a non-null `billedDocument`, then do the same with `_billedDocument`. It should also serialize a record that has a billed document and a delete status, and expect `billed_document` to be present, `_billedDocument` to be absent, `_deleteStatus` to be present, and no key to end in `$delegate`. A record without a billed document should still read back as `null`.

@@ -1,8 +1,14 @@
 /*
  * Holds one time record as a Realm model that serves both as tracked time and as an appointment,
- * with Gson names for its JSON fields. Identity lives in the local _id plus the optional serverId
- * and revisionId, and the record's data lives in header and content. The billed document and
- * delete status sit behind delegated properties that keep their raw values in protected fields.
+ * with Gson names for its JSON fields. Gson maps fields only and ignores accessors, so every name
+ * sits on a backing field. Identity lives in the local _id plus the optional serverId and
+ * revisionId, and the record's data lives in header and content.
+ *
+ * The billed document and delete status sit behind delegated properties that keep their raw values
+ * in protected fields. Those protected fields are what Realm stores and what Gson reads and writes.
+ * The delegate objects only translate between the raw and the public value, so they are transient
+ * and stay out of both the JSON and the Realm schema.
+ *
  * The header's type decides which read-only interface the record reports, so header must be set
  * before immutableInterface is read.
  */
@@ -45,18 +51,24 @@
     @SerializedName("content")
     override lateinit var content: RealmTimeContent
 
-    // Persisted storage behind the delegated billedDocument property
+    // Persisted storage behind the delegated billedDocument property, and the field that Gson maps
+    // to billed_document. The alternate is the bare field name, which older JSON may still carry.
+    // Gson accepts it when reading and never writes it.
     @Suppress("PropertyName")
+    @field:SerializedName("billed_document", alternate = ["_billedDocument"])
     protected var _billedDocument: RealmCommonLinkedDocument? = null
 
-    @get:SerializedName("billed_document")
-    @set:SerializedName("billed_document")
+    // The JSON name belongs on _billedDocument: Gson would ignore it on this getter or setter
+    @delegate:Transient
     override var billedDocument: LinkedDocument? by realmCasted()
 
-    // Persisted storage behind the delegated deleteStatus property
+    // Persisted storage behind the delegated deleteStatus property. It has no SerializedName, so
+    // its JSON key follows from the field name.
     @Suppress("PropertyName")
     protected lateinit var _deleteStatus: String
 
+    // Transient for the same reason as above: the delegate object is not part of the record's data
+    @delegate:Transient
     override var deleteStatus: DeletableEntity.DeleteStatus by RealmEnumDelegate(DeletableEntity.DeleteStatus::class, null)
 
     override val immutableInterface: Class<out Entity> get() {
